The detail-page reference code lookup folds every live status it does not recognise into "-", the same value it gives on purpose for a live that has ended (3) or for -1. A pager that passes a wrong or new status therefore reports "-" without anyone noticing. Existing callers must keep getting exactly what they get today. Code that wants to be strict should have a way to get the same codes, but be told plainly when a status is outside the known scheme. The complaint should carry the status, both flags and the accepted values.

Today `getPageRefUrl` runs one of two switches, chosen by `isFree`. Statuses 1, 2, 4 and 5 map to the detail-page codes. Every other value lands in `default` and gets `REF_URL_NULL`, which is "-". The javadoc says so directly: status 3 (live ended), -1 and any other unlisted value all fall to the default. Nothing in the code separates the two meanings of "-". One is "this status has no code by design". The other is "this status is not one I know". A mistyped status, or a new status the pager gains later, produces a report that looks exactly like an ended live.

That is an error-handling gap in this method's own job. The method knows which statuses it handles and which ones deliberately have no code. It throws that knowledge away at the `default` label. I want that distinction kept inside the method and offered to callers who want it.

I cannot make `getPageRefUrl` itself throw. The pager assigns its result straight to `mRefUrl`, with no surrounding handling that I know of. An unexpected status there should keep yielding "-" rather than crash the detail page. So the lenient method keeps its name, signature and results. I add a strict sibling, `requirePageRefUrl`, with the same arguments. It returns the same code for every known status and throws `IllegalArgumentException` for an unknown one. I considered returning a sentinel from a second method, or logging in the default branch. A sentinel would push the check back onto every caller, and logging is not the point here. An exception with a clear message is the natural Java way to refuse an argument outside the accepted set.

To avoid duplicating the two switches, I move them into a private `resolvePageRefUrl`. Both public methods delegate to it. This helper returns null only for a status outside the scheme. Each switch gains explicit `case 3` and `case -1` labels that still assign `REF_URL_NULL`. The `default` branches then assign null instead. In `getPageRefUrl`, null turns back into `REF_URL_NULL`. In `requirePageRefUrl`, null becomes the exception. The local `ret` now starts at null rather than `REF_URL_NULL`. Every branch of both switches assigns it, so the starting value never leaks out either way. I also note at the `return ret;` line what a null there means, so nobody later "fixes" it back to "-".

The message names the status, both flags and the accepted values. The flags matter because the same status resolves through different branches depending on `isFree`, and whoever reads the message will want to know which branch was taken. I keep the accepted values in one private constant, `KNOWN_LIVE_STATUSES`, next to the other constants. The string lives in one place that sits close to the mapping it describes. It is private, so nothing outside can come to depend on its text.

Two examples show the difference. With status 7, `isFree` false and `hasPay` true, the current code returns "-". After the change, `getPageRefUrl` still returns "-". `requirePageRefUrl` throws with the text "Unknown live status 7 for page ref url (isFree=false, hasPay=true); expected one of -1, 1, 2, 3, 4, 5". With status 3 and `isFree` true, both methods return "-", now through an explicit case rather than the default. With status 1, not free and not paid, both return 1000924, as the existing example comment states.

There are a few edge cases. Status -1 is listed as known because the old javadoc names it beside 3 as a value the pager uses. Rejecting it in strict mode would be wrong. Status 0, negative values other than -1, and anything above 5 are unknown in both the free and the paid switch. The two switches must agree on that set. Otherwise the strict method would accept a status for free programs that it rejects for paid ones. `hasPay` still plays no part in free programs, and the existing comment stays true.

The javadoc on `getPageRefUrl` must change. It currently tells readers that unlisted values simply give "-". That remains true, but it should now point to the strict method as the way to have such values reported. The strict method's javadoc states the exception and the accepted statuses. The helper's javadoc explains why it uses null, since that convention is local to this class.

A test should pin down several things. Every combination of status in 1, 2, 4 and 5 with both flags must return the same code from both public methods. Statuses 3 and -1 must return "-" from both. For an unknown status such as 0 or 7, `getPageRefUrl` must return "-" and `requirePageRefUrl` must throw `IllegalArgumentException`, with a message that contains the status and both flag values. That last check keeps the diagnostic from being reduced to a bare exception later.

@@ -21,12 +21,41 @@
     public static final String REF_URL_DETAIL_FREE_UNSTART = "1000928";//专题（未开播）-详情页-未到可观看时间（免费）
     public static final String REF_URL_DETAIL_FREE_STARTED = "1000929";//专题（正在直播）-详情页-可观看时间开始（免费）
 
+    // Live status values the pager is known to use; quoted when an unknown status is rejected.
+    private static final String KNOWN_LIVE_STATUSES = "-1, 1, 2, 3, 4, 5";
+
     /**
-     * Status values follow the pager's scheme. Status 3 (live ended), -1 and any other unlisted
-     * value fall to the default and give "-".
+     * Status values follow the pager's scheme. Status 3 (live ended) and -1 give "-", and so does
+     * any other unlisted value; use {@link #requirePageRefUrl(int, boolean, boolean)} to have an
+     * unlisted value reported instead.
      */
     public static String getPageRefUrl(int liveStatus, boolean isFree, boolean hasPay) {
-        String ret = REF_URL_NULL;
+        String ret = resolvePageRefUrl(liveStatus, isFree, hasPay);
+        return ret == null ? REF_URL_NULL : ret;
+    }
+
+    /**
+     * Same as {@link #getPageRefUrl(int, boolean, boolean)}, but a status outside the pager's
+     * scheme is rejected instead of being reported as "-" like an ended live.
+     *
+     * @throws IllegalArgumentException if liveStatus is not one of -1, 1, 2, 3, 4 or 5
+     */
+    public static String requirePageRefUrl(int liveStatus, boolean isFree, boolean hasPay) {
+        String ret = resolvePageRefUrl(liveStatus, isFree, hasPay);
+        if (ret == null) {
+            throw new IllegalArgumentException("Unknown live status " + liveStatus
+                    + " for page ref url (isFree=" + isFree + ", hasPay=" + hasPay
+                    + "); expected one of " + KNOWN_LIVE_STATUSES);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null for a status outside the pager's scheme, so the methods above can tell it
+     * apart from the statuses that deliberately have no code.
+     */
+    private static String resolvePageRefUrl(int liveStatus, boolean isFree, boolean hasPay) {
+        String ret = null;
         // For free programs hasPay is ignored.
         if(isFree){
             switch (liveStatus) {
@@ -45,8 +74,12 @@
                 case 5://录播结束
                     ret = REF_URL_DETAIL_OVER;
                     break;
+                case 3:// live ended, no code by design
+                case -1:
+                    ret = REF_URL_NULL;
+                    break;
                 default:
-                    ret = REF_URL_NULL;
+                    ret = null;
                     break;
             }
         } else {
@@ -65,11 +98,16 @@
                 case 5://录播结束
                     ret = REF_URL_DETAIL_OVER;
                     break;
+                case 3:// live ended, no code by design
+                case -1:
+                    ret = REF_URL_NULL;
+                    break;
                 default:
-                    ret = REF_URL_NULL;
+                    ret = null;
                     break;
             }
         }
+        // null here means the status is outside the pager's scheme.
         return ret;
     }
 }
